The code that orders probe component names, copies a probe's components and fills in unnamed inner probes is harder to follow than the work deserves. The copy spells out the same loop twice, the name filling tests for equal list sizes again for every unnamed entry and tracks a counter beside a remembered object, and the name split guards a case that needs no guard. Please simplify this logic and remove the repetition, so the rules for unnamed probes can be read at a glance. Sort order, copies and filled-in names must stay as they are.

I want these pieces to say what they do without extra state. The rules are small: sort by prefix and then by number, copy two lists of components, and give a name to inner probes that lack one. The present code gets all of that right, as far as I can tell from reading it, so this is purely a matter of shape. The measure of success is that no caller can tell the difference.

The most tangled part is resolveComponentNames. It walks _all, and for each entry whose name is non-null but blank after trimming it asks whether _all and _probed have the same size. That answer cannot vary during the loop, because set replaces an element and never changes a length. So one decision about the whole probe sits inside a per-entry branch, and the reader has to work out that the two outcomes never mix within one call.

The second half then depends on that hidden fact. With equal sizes unresolvedCount stays at 0, so the gap-filling block never runs; with unequal sizes nothing is replaced in the loop, and the block runs only when the count is exactly 1. I prefer to collect the positions of the unnamed entries first and then choose between the two rules in one visible if and else-if. The counter and the remembered ProbeComponent both collapse into a single list of indices.

An obvious alternative is to compare the sizes at the very top and write a separate loop for each case. I decide against it for two reasons. It would repeat the blank-name test, which is the sort of duplication I am trying to remove. It would also read _probed.size() even when every entry has a name, which the present code never does. If some probe carries a null probed list and fully named components, the call succeeds today and has to keep succeeding, so I return as soon as the list of positions is empty, before touching _probed.

Take _all with names "" and "R2", and _probed with R1, R2 and R3, where each display name equals the name. Today the sizes are 2 and 3, so the first entry raises unresolvedCount to 1 and is remembered; R1 is absent from _all, and a copy of it lands at position 0. In the new form the collected positions are just 0, the sizes differ, the single-gap rule applies, and the same copy of R1 goes to position 0. The result is R1, R2 either way.

If _probed holds only R1 and R2 instead, the sizes match. The present loop puts a copy of the probed entry at index 0 into _all at index 0 straight away, and the new code does the same from the collected position. With two blank entries and unequal sizes, the present count is 2 and nothing is filled; the new list has two positions, neither branch applies, and the list is again left alone.

One detail deserves care. The present code finds the slot to replace with indexOf, which relies on equality, whereas I use the position recorded during the scan. If ProbeComponent keeps identity equality, or compares names among its other fields, the two agree, since an earlier equal entry would be blank as well and the count would not be 1. Only an equality that ignores the name could send indexOf to another slot. That is probably not how the class behaves, but it still has to be checked before this goes in.

The lookup helper findComponentInList returns a component, yet the gap-filling code only compares the result with null. Its rval variable and break exist to carry a value that this use throws away. Turning it into a yes-or-no question lets it return on the first match and makes the condition read as the rule itself: take the first probed component whose display name is not in the list yet. The comparison by getDisplayName is kept, including which side equals is called on.

In copy, the two loops differ only in their source list and in the names a and b. A small private helper that deep-copies one list covers both, and the constructor call then shows directly that each list gets its own copies. Arguments are evaluated left to right, so _all is still copied before _probed, and each copy still gets a fresh ArrayList. The other assignments in that method, such as the shared _dims, do not need to move.

The comparator has two smaller knots. In splitNum, namePart starts empty and is assigned only when idx is at least 0. For "123" the digit loop ends with idx at -1, so namePart stays "" and the suffix is "123"; without the guard, substring(0, 0) is also "" and the suffix expression is unchanged. For "A12" idx ends at 0, and both forms give "A" and "12". The guard protects against nothing, so the prefix can be taken directly.

In compare, the else after a return only adds a level of nesting, so the numeric comparison can follow the if. VmModelicaProbe delegates its own comparison to ProbeNameComparator, so the order matters beyond this class. I leave the use of Integer alone, and with it the NumberFormatException for a suffix too large for an int. I also leave the outer digit check in splitNum, because loosening it could alter what an empty name does today, and that would be a change of behaviour rather than a simplification.

A test should pin the results, not the structure. For naming, it should cover equal sizes with several blanks, unequal sizes with one blank, unequal sizes with two blanks, a single blank where every probed display name is already present, and a null probed list with all names filled. For sorting, "A2" before "A12" and an all-digit name are enough. For copying, both lists should hold distinct objects in the same order. VmVersionUpdateHandler reads both getAllComponents and getProbedComponents, so the naming cases are the ones I would write first.

@@ -53,11 +53,10 @@
             int val = namePair1[0].compareTo(namePair2[0]);
             if (val != 0) {
                 return val;
-            } else {
-                // A suffix too large for an int makes the Integer constructor throw
-                // NumberFormatException.
-                return new Integer(namePair1[1]).compareTo(new Integer(namePair2[1]));
-            }
+            }
+            // A suffix too large for an int makes the Integer constructor throw
+            // NumberFormatException.
+            return new Integer(namePair1[1]).compareTo(new Integer(namePair2[1]));
         }
 
         /**
@@ -76,11 +75,7 @@
                 }
                 // An all-digit name gives an empty prefix, for example "123" gives ["", "123"].
                 // "A12" gives ["A", "12"], and "A" gives ["A", "0"].
-                String namePart = "";
-                if(idx >= 0){
-                    namePart= name.substring(0, idx + 1);
-                }
-                return new String[] { namePart, name.substring(idx + 1) };
+                return new String[] { name.substring(0, idx + 1), name.substring(idx + 1) };
             }
             return new String[] { name, "0" };
         }
@@ -96,21 +91,20 @@
     public ProbeInfo copy(){
         // The component lists are deep-copied, but the _dims Dag is shared. _classname and
         // _pinparameter are left null in the copy.
-        List<ProbeComponent> a = new ArrayList<ProbeComponent>();
-        for(ProbeComponent pc:this._all){
-            a.add(pc.copy());
-        }
-        
-        List<ProbeComponent> b = new ArrayList<ProbeComponent>();
-        for(ProbeComponent pc:this._probed){
-            b.add(pc.copy());
-        }
-        
-        ProbeInfo p = new ProbeInfo(this._pin1,this._pin2,a,b);
+        ProbeInfo p = new ProbeInfo(this._pin1,this._pin2,
+                copyComponents(this._all),copyComponents(this._probed));
         p._reversed = this._reversed;
         p._dims = this._dims;
         p._isTapProbe = this._isTapProbe;
         return p;
+    }
+
+    private static List<ProbeComponent> copyComponents(List<ProbeComponent> components) {
+        List<ProbeComponent> rval = new ArrayList<ProbeComponent>();
+        for(ProbeComponent pc:components){
+            rval.add(pc.copy());
+        }
+        return rval;
     }
 
     public void setDimensions(Dag dag) {
@@ -294,47 +288,43 @@
      * copy of the first probed component whose display name is not yet in the list.
      */
     private void resolveComponentNames(){
-        // first: count the inner probes with an empty name
-        int unresolvedCount = 0;
-        ProbeComponent unresolvedProbe = null;
+        // first: note the positions of the inner probes with an empty name
+        List<Integer> unnamed = new ArrayList<Integer>();
         for (int i = 0; i < this._all.size(); i++) {
-            ProbeComponent rep = this._all.get(i);
-            String name = rep.getName();
+            String name = this._all.get(i).getName();
             if (name != null && name.trim().equals("")) {
-                // With lists of equal size the indices line up, so each unnamed entry takes the
-                // probed component at the same index.
-                if (_all.size() == _probed.size()) {
-                    // default to the name of the probed component at the same index
-                    this._all.set(i, this._probed.get(i).copy());
-                }else{
-                    unresolvedCount++;
-                    unresolvedProbe = rep;
-                }
-            }
+                unnamed.add(i);
+            }
+        }
+        if (unnamed.isEmpty()) {
+            return;
         }
         
-        //if we have the single unresolved inner probe, then fill in the gap
-        if(unresolvedCount == 1){
+        if (this._all.size() == this._probed.size()) {
+            // With lists of equal size the indices line up, so each unnamed entry takes the
+            // probed component at the same index.
+            for (int i : unnamed) {
+                this._all.set(i, this._probed.get(i).copy());
+            }
+        }else if(unnamed.size() == 1){
+            //we have a single unnamed inner probe, so fill in the gap
             for(ProbeComponent current: this._probed){
-                if(findComponentInList(this._all, current.getDisplayName())==null){
+                if(!containsDisplayName(this._all, current.getDisplayName())){
                     // The unnamed entry is replaced by the first probed component whose display
                     // name is not yet in the list. If none qualifies, the list is unchanged.
-                    this._all.set(this._all.indexOf(unresolvedProbe), current.copy());
+                    this._all.set(unnamed.get(0), current.copy());
                     break;
                 }
             }
         }
     }
 
-    private ProbeComponent findComponentInList(List<ProbeComponent> all, String displayName) {
-        ProbeComponent rval = null;
+    private boolean containsDisplayName(List<ProbeComponent> all, String displayName) {
         for(ProbeComponent current:all){
-            // The first entry with a matching display name wins; a null result means no match.
             if(current.getDisplayName().equals(displayName)){
-                rval=current;
-                break;
-            }
-        }
-        return rval;
+                return true;
+            }
+        }
+        return false;
     }
 }
